The action for changing a device's name and IP address checks for a running firmware update only when the selection changes. If an update starts afterwards, the action can still be chosen and the editing dialog opens in the middle of the update. A device whose order number is not a valid integer fails with an exception, and the user gets no explanation from the action.

Choosing the action should either open the dialog or tell the user plainly why the device cannot be edited right now. Refused attempts should appear in the user action log. Devices that can be edited today must behave as before.

The enabled state is settled in `selectionChanged`: the action is disabled when the selection is not a single element or when `NetworkManagerActionChecker.isUpdateFirmwareInProgress()` returns true. That answer is a snapshot. Nothing in `run` asks again; it takes the selection from the action, logs it, reads the first element and goes on to the dialog. An update that begins between selecting the device and choosing the action is therefore missed, although the rule against editing during an update clearly exists.

The second gap is in `run` as well. The order number goes straight into `Integer.parseInt`, and the result only decides whether editing is restricted. A value that does not parse throws `NumberFormatException` out of the method before the dialog is created. From the user's side the two gaps are related: the action is offered, and what follows is either something that should not happen or a failure it does not explain.

I want one statement of the conditions, used in both places. If I copied the two checks into `run`, they could drift apart from those in `selectionChanged`. So I put them into a private helper, `getRefusalReason`, which returns a text for the user, or null when editing is possible. `selectionChanged` needs only to know whether there is a reason, while `run` also shows it. The order of evaluation stays as it is: the single-element check comes first, and the firmware check is reached only if that one passes.

Another route would be to disable the action when an update starts. That needs a notification from the firmware update, and this class uses only a query. Even then a short window would probably remain between the start of the update and the refresh of the menu. Asking at the moment of use is simpler and needs nothing from elsewhere. I also do not disable the action after a refusal, because it would then stay disabled after the update finishes, until the next selection change.

For an unreadable order number I considered opening the dialog anyway, restricted or unrestricted. Either choice would invent a meaning for a value that the present code never accepts. Refusing with a message keeps today's outcome, in that no dialog opens, but explains it. Since the exception no longer leaves `run`, I log it as an error with its stack trace so that the diagnostic detail is not lost.

Some values make this concrete. With one device selected, order number "00" and no update running, the dialog opens restricted both now and afterwards; with "1234" it opens unrestricted in both cases. With "1234" and an update that started after the selection, the present code opens the dialog, while the new code shows the firmware message and returns. With "12A", or with "99999999999", which is too large for an int, the present code throws; the new code logs the error and shows a message containing that value. A null order number takes the same path, because `parseInt` reports it with the same exception type.

The existing log entry with "Changing naming data of" stays ahead of the checks, since it records what the user asked for. A refusal adds a second entry at the same level, starting with "Naming data not changed", so the log does not suggest that editing began. The early return for a null first element in `selectionChanged` is left alone. The class comment has to describe the repeated check and the refusal, and the remark about the exception being thrown has to go.

Tests should pin down that an update beginning after `selectionChanged` prevents the dialog, that "0" and "00" still restrict editing, and that "12A" leads to a message and not an exception. The enabled state for empty, single and multiple selections should come out as it does now. An update that starts while the dialog is already open is outside this change; whether the dialog deals with that itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the name and IP address editing dialog for a single selected online device.
  * selectionChanged enables the action only for a single-element selection while no firmware update
- * is in progress. run takes the selection from the plugin action, logs it as a user action, and
- * opens the dialog. Editing is restricted for devices whose order number parses to zero.
+ * is in progress. run takes the selection from the plugin action, logs it as a user action, checks
+ * the same conditions again, and either opens the dialog or tells the user why it does not.
+ * Editing is restricted for devices whose order number parses to zero, and refused when the order
+ * number is not an integer.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -39,11 +42,26 @@
 		StructuredSelection sel=(StructuredSelection)((ObjectPluginAction)action).getSelection();
 		getLogger().log(UserActions.USER_ACTION, "Changing naming data of "+sel);
 		
+		// The enabled state dates from the last selection change; a firmware update may have
+		// started since then.
+		String refusalReason=getRefusalReason(sel);
+		if (refusalReason!=null) {
+			refuse(refusalReason);
+			return;
+		}
+
 		NetworkOnlineDeviceEntry deviceEntry=(NetworkOnlineDeviceEntry)sel.getFirstElement();
 
-		// The order number is parsed as an integer, so "0" and "00" both restrict editing; a
-		// non-numeric value throws NumberFormatException.
-		boolean restrictDeviceEditing=(Integer.parseInt(deviceEntry.getDeviceOrderNumber())==0);  
+		// The order number is parsed as an integer, so "0" and "00" both restrict editing.
+		String orderNumber=deviceEntry.getDeviceOrderNumber();
+		boolean restrictDeviceEditing;
+		try {
+			restrictDeviceEditing=(Integer.parseInt(orderNumber)==0);
+		} catch (NumberFormatException e) {
+			getLogger().error("Order number is not an integer: "+orderNumber, e);
+			refuse("The order number of the device cannot be read as a number: "+orderNumber);
+			return;
+		}
 		
 		NameAndIPAddressEditingDialog ipEditingDlg=new NameAndIPAddressEditingDialog(Display.getDefault().getActiveShell(),deviceEntry, restrictDeviceEditing);
 		ipEditingDlg.open();
@@ -55,7 +73,7 @@
 		
 		StructuredSelection structuredSel=(StructuredSelection)selection;
 		
-		if (!NetworkManagerActionChecker.singleElementSelected(structuredSel) || NetworkManagerActionChecker.isUpdateFirmwareInProgress()) {
+		if (getRefusalReason(structuredSel)!=null) {
 			action.setEnabled(false);
 		}else {
 			NetworkOnlineDeviceEntry deviceEntry=(NetworkOnlineDeviceEntry)structuredSel.getFirstElement();
@@ -65,4 +83,25 @@
 			action.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns why the selection cannot be edited at this moment, or null when it can.
+	 */
+	private static String getRefusalReason(StructuredSelection selection) {
+		if (!NetworkManagerActionChecker.singleElementSelected(selection)) {
+			return "Select exactly one device to change its name and IP address.";
+		}
+		if (NetworkManagerActionChecker.isUpdateFirmwareInProgress()) {
+			return "A firmware update is in progress. Name and IP address can be changed once it has finished.";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that editing did not start and shows the reason to the user.
+	 */
+	private static void refuse(String reason) {
+		getLogger().log(UserActions.USER_ACTION, "Naming data not changed: "+reason);
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Change name and IP address", reason);
+	}
 }
